The date picker opened from the calendar title always starts on today's date. If the user has already moved the calendar to another day, they have to scroll back from today to reach it. The picker should open on the currently selected day instead.

Today `showTimePicker` creates `today` with `Calendar.getInstance()` and passes it to `setDate(today)`. The picker therefore always starts at the current date, whatever the calendar shows. The fragment already tracks the day the user is on in `selectedDate`. `initTodayState` sets it to today, `onCalendarChanged` updates it when the user swipes or taps a day, and `onTimeSelect` updates it after a pick. That state is ignored when the picker opens, which is why the picker and the calendar get out of step.

I want the initial Calendar to come from `selectedDate`. I will put that in a small private helper next to `showTimePicker` rather than inline, because it also has to respect the picker's range. `startDate` is 1901-01-01 and `endDate` is 2099-12-31, and both are passed to `setRangeDate`. A selected date outside those bounds should snap to the nearest bound, not hand the picker an out-of-range start. I return clones of the bounds so the picker never gets the same Calendar object for both its range and its initial date. To build the initial date after the bounds exist, the two range Calendars now have to be created first. The `today` local goes away and `setDate` receives the resolved value.

For edge cases: `selectedDate` should not be null once `initView` has run, but `showTimePicker` is public. If it is null, the helper keeps `Calendar.getInstance()`, so the behaviour falls back to today as it does now. The `pickerEnabled` logic in `onDateSelected`, the solar/lunar tabs, and confirm/cancel handling are untouched. The range, text size, type flags and cancelable setting stay as they are.

Example: the user swipes the calendar to 15 March 2024, so `onCalendarChanged` sets `selectedDate` to that day. Tapping the title currently opens the wheels on the current date. With the change it opens on 15 March 2024. Right after launch, `selectedDate` is today, so the picker still opens on today. A test should check both cases, plus a date past 2099-12-31 resolving to the end bound.

@@ -359,14 +359,31 @@
         lunarDayText.setText(bean.getDayInGanZhi());
     }
 
+    /**
+     * 时间选择器初始日期：优先使用当前选中的日期，超出可选范围时取边界
+     */
+    private Calendar resolvePickerDate(Calendar startDate, Calendar endDate) {
+        final Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            initial.setTime(selectedDate);
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
+    }
+
     public void showTimePicker() {
 
         //时间选择器
-        final Calendar today = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         startDate.set(1901, 0, 1);
         final Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
+        final Calendar initialDate = resolvePickerDate(startDate, endDate);
 
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -386,7 +403,7 @@
                     pickerEnabled = true;
                 }
             }
-        }).setDate(today)
+        }).setDate(initialDate)
                 .setRangeDate(startDate, endDate)
                 .setLayoutRes(R.layout.layout_timepick, new PickerLayoutListener() {
 
